When a web client sends a query or take request and no notifications are waiting, the servlet always holds the request open for the full 30-second long poll. A client cannot ask for a shorter wait, or for no wait at all. That is a problem for clients behind proxies or HTTP stacks with shorter timeouts, and for clients that only want a quick peek. Clients should be able to pass an optional wait time in seconds with an inquiry. The server must never wait longer than today, and a missing or unusable value must behave exactly as it does now.

Today performInquiry runs the message query and, when nothing comes back, calls MessageQueueManager.waitOnMessages with the fixed LONG_POLL_MILLIS, which is 30 * 1000. Every query and take request therefore blocks for up to thirty seconds whenever the queue is empty, whatever the client can tolerate. A client whose connection gives up sooner gets a broken response instead of a clean "PrintJobsFound=false". A client that only wants to peek has no way to skip the wait.

I want the wait to come from the request, with LONG_POLL_MILLIS as both the default and the ceiling. Clients already pass everything else as request parameters: command, user, workstation, client and the identity names. So the natural place is one more public parameter-name constant next to those, called "wait", given in whole seconds. Clients must send it by that name, so it belongs with the other public keys. performInquiry already receives the servletRequest, so it can read the parameter itself. Neither doPost nor the performInquiry signature needs to change, and registration and unregistration ignore the parameter.

The parsing goes into a small private helper placed after getClientSettings, which is the other method that derives something from the raw request. It returns LONG_POLL_MILLIS when the parameter is empty, does not parse as an integer, is negative, or is at or above LONG_POLL_MILLIS / 1000. Otherwise it returns the seconds times 1000. The range is checked before multiplying, so a huge value cannot overflow into a short or negative wait. A bad value never turns into an error response, because an old or sloppy client must keep getting today's behaviour rather than a 500.

Zero needs care. Whether waitOnMessages treats a zero timeout as "return immediately" or as "wait forever", the way Object.wait(0) does, depends on the message queue manager and would have to be checked. I do not want to depend on that. The loop condition therefore gets a pollMillis <= 0 test before the waitOnMessages call, so a zero wait short-circuits to retry = false without calling into the manager. The at-most-one-wait structure of the do/while stays as it is. Only the timeout passed in changes, and the comments on the loop and on LONG_POLL_MILLIS are updated so they no longer claim the wait is always thirty seconds.

Here are some examples with an empty queue. Today, command=query&user=bob&workstation=WS1&client=<registered key>&wait=5 ignores wait, blocks up to 30000 ms, and answers X-RC1 "PrintJobsFound=false" and X-RC2 "AutoLogoutOnClose=false". With the new behaviour the same request blocks up to 5000 ms and then returns the same two headers. With wait=0 it skips waitOnMessages entirely and returns those headers straight after the first query. With wait=45, wait=-1 or wait=abc it waits up to 30000 ms as now. If notifications are already present on the first pass, the wait value makes no difference, because the existing size check ends the loop before any wait.

I considered a system property for the poll length, like the gtx.webclient.trace flag read through Boolean.getBoolean. That would let an administrator shorten the wait for everyone, but a proxy timeout usually belongs to the client's own network path. A per-request value is also backward compatible by construction: clients that never send it see no change. Because the existing value stays the upper bound, a client cannot use the parameter to hold server threads longer than it can today.

A test should pin down the helper's mapping: absent gives 30000, "5" gives 5000, " 7 " gives 7000 because the value is trimmed, "0" gives 0, "29" gives 29000, while "30", "45", "-1" and "abc" all give 30000. For the loop, an inquiry with wait=0 against an empty message cache should never reach waitOnMessages. An inquiry without the parameter should still pass 30000 to it. A take request with wait=0 and no messages should still go through the tagging branch and produce the same response headers as before.

@@ -75,6 +75,11 @@
    public static final String COMPPRISE_SMART_CARDID = "comprisesmartcardid"; //Comprise smart card id
    public static final String LIBKI_USERNAME = "libkiusername";
    public static final String NETLOAN_USERNAME = "netloanusername";
+   /**
+    * Optional wait time in whole seconds for query and take requests; it can only shorten the
+    * long poll, never extend it past LONG_POLL_MILLIS.
+    */
+   public static final String WAIT_KEY = "wait";
    
    /**
     * ERROR_CLIENT_NOT_REGISTERED is compared by equals in sendErrorResponse to add the extra X-EC2
@@ -88,8 +93,8 @@
    public static WebClientPerformance performance = new WebClientPerformance();
 
    /**
-    * 30 seconds: how long an inquiry blocks waiting for a signal when its first query finds no
-    * notifications.
+    * 30 seconds: the longest an inquiry blocks waiting for a signal when its first query finds no
+    * notifications, and the wait used when the client asks for no shorter one through WAIT_KEY.
     */
    private static final int LONG_POLL_MILLIS = 30 * 1000;
 
@@ -463,8 +468,9 @@
          // Runs the query at most twice with at most one wait. If the first pass finds nothing and
          // waitOnMessages returns true, retry becomes true and the loop queries again; on the
          // second pass retry is already true, so it is reset and the loop exits whatever the
-         // second query found.
+         // second query found. A requested wait of zero skips the wait and the second pass.
          List<BaseMessage> notificationMessages = new ArrayList<BaseMessage>(2);
+         int pollMillis = getLongPollMillis(servletRequest);
          boolean retry = false;
          do
          {
@@ -472,11 +478,11 @@
             notificationMessages.addAll(CacheManager.getMessageQueueCache().queryPrintJobMessages(
                printJobAuthority, username, ipAddress, workstation));
 
-            // If nothing was found wait up to LONG_POLL_MILLIS for new messages
+            // If nothing was found wait up to pollMillis for new messages
             // and retry the query once if signalled
-            if (retry || (notificationMessages.size() != 0) ||
+            if (retry || (notificationMessages.size() != 0) || pollMillis <= 0 ||
                !MessageQueueManager.getInstance().waitOnMessages(printJobAuthority, username, ipAddress,
-                  workstation, LONG_POLL_MILLIS))
+                  workstation, pollMillis))
             {
                retry = false;
             }
@@ -847,6 +853,32 @@
    }
 
    /**
+    * Returns how long an inquiry may wait for a signal. The optional WAIT_KEY parameter gives the
+    * time in whole seconds; zero means the inquiry answers at once, and a missing, non-numeric,
+    * negative or too large value keeps the full LONG_POLL_MILLIS.
+    */
+   private int getLongPollMillis(HttpServletRequest servletRequest)
+   {
+      String waitParameter = servletRequest.getParameter(WAIT_KEY);
+      if (StrUtil.isEmpty(waitParameter))
+         return LONG_POLL_MILLIS;
+
+      int waitSeconds;
+      try
+      {
+         waitSeconds = Integer.parseInt(waitParameter.trim());
+      }
+      catch (NumberFormatException ignore)
+      {
+         return LONG_POLL_MILLIS;
+      }
+
+      if (waitSeconds < 0 || waitSeconds >= LONG_POLL_MILLIS / 1000)
+         return LONG_POLL_MILLIS;
+      return waitSeconds * 1000;
+   }
+
+   /**
     * Counts every call. Once a minute has passed since the start time, one thread rolls the
     * per-minute history under the lock. The elapsed time is checked again inside the lock so that
     * threads arriving together do not roll the same minute twice.
